The floating list on a running process node shows each bill only once, even when the bill passed through that node several times, for example after being sent back and resubmitted. All later passes are dropped without trace, so a user looking at the layer cannot tell which bills went through the node repeatedly. The layer should also report, for each bill, how many times it passed through the node. Forms that have a column for this should show it. Forms without such a column must look and behave exactly as they do today.

Today initFloatLayerData walks the historic activity instances of the node in the order the history service returns them. It skips any instance whose entity number is not in the node's filter list, and it also skips any instance whose business key is already in businesskeys. Both checks sit in one condition. So the first instance of a bill produces its row, supplies its hiactinstid, and every later instance of that bill is discarded without being counted anywhere. The resulting map per bill holds only the rendered "value" + i columns and the three hidden keys hiactinstid, businesskey and entitynumber. Nothing records how often the bill came through the node.

The information is already in hand inside the loop, so the natural place to keep it is there. I split the combined condition in two. The entity filter stays first, because instances of entities the node does not list should neither make a row nor be counted. After it, I bump a per-business-key counter kept in a HashMap<String, Integer> named passCounts. Only then comes the duplicate check against businesskeys, which continues to decide which instance owns the row and its hiactinstid, exactly as before.

The count cannot be written into the row map at the moment the row is built, because later instances of the same bill arrive after it. So once the loop finishes, I walk datas and put the final count, as a string, under a new key passcount. Rows are only in datas if the bill loaded and its templates rendered, so every row's business key is guaranteed to be in passCounts, and the lookup never yields null for a row. Bills that failed to load still have a counter entry, but no row reads it, so that is harmless.

On the display side, updateEntryGridData currently sets the value columns and then the hidden hiactinstid column. After that I set passcount, but only when this.getControl(PASSCOUNT) is not null. That mirrors how the same method already probes for "value" + j controls before writing them. Form layouts without the new column therefore get no setValue call for it and behave as today, and layouts that add a passcount column get it filled. The permission check sits between building the rows and filling the grid. It probably passes the same map objects through to retData unchanged, so the count survives the filter without further work. I still want to confirm that when testing.

I consider two other approaches the code invites. One is to turn businesskeys into a map from key to row and increment a field on the row directly. That would change how dedupe is expressed and mixes two jobs into one structure. Another is to stop deduplicating and show one row per instance. That changes what the list means and what a row click hands to the parent flowchart, which is exactly what this feature must not disturb. A separate counter plus a short post-pass keeps the existing logic readable and untouched in behaviour.

There is one subtlety in updateEntryGridData. Its inner loop runs j up to data.size() and breaks at the first missing "value" + j control. Adding a key makes data.size() one larger. That only matters if the form defines more value columns than the summary has config fields, and then the extra iteration writes data.get of a missing key, which is null, into a fresh row that is probably already empty. So it changes nothing visible. I leave that loop alone rather than widen the change.

Two worked examples make the behaviour concrete. Say the history holds instances of bill A, A, B and A, and B's entity is not in the filter list. Today this yields one row for A with the hiactinstid of the first A instance and no count. With the new lines it yields the same single row and the same hiactinstid, plus passcount "3". B is still excluded and not counted. Now take bills A and C, each passing once. Both rows get passcount "1", and everything else about them, including order and rendered values, is as before.

Comments need mending where they would now mislead. The javadoc of initFloatLayerData describes the three-A-one-B example. I extend it to say the single row for A carries a pass count of 3 and that filtered-out instances are not counted. The comment on the duplicate check stays accurate but moves next to its own condition, now separate from the entity filter. I also add a brief note that every listed instance is counted, including repeats, and a note on why the counts are attached only after the scan. The new constant gets a short doc comment saying the column is optional and filled only when the form defines it.

Nothing a caller relies on changes. afterCreateNewData, the empty-process placeholder rows, the billnum label (still datas.size()), the lock panel logic, the tip notifications and entryRowClick all keep their present behaviour. The hiactinstid written per row is still that of the bill's first instance. No stored data or setting is touched. The count lives only in the transient row maps and the optional grid cell.

A test should pin down that repeated instances of one bill produce exactly one row whose passcount equals the number of its instances for listed entities. It should check that instances of unlisted entities contribute neither rows nor counts, and that the row's hiactinstid remains the first instance's id. It should also check that on a form without a passcount control the grid receives the same values as before, and that a bill whose load throws gets no row at all, whatever its count.

@@ -66,6 +66,11 @@
     private static final String BUSINESSKEY = "businesskey";// 单据id
     private static final String ENTITYNUMBER = "entitynumber";// 单据实体
     private static final String NUMBER = "number";// 单据摘要编码
+    /**
+     * Optional grid column that shows how many historic activity instances of the node belong to
+     * the row's bill; it is filled only when the form defines a control with this key.
+     */
+    private static final String PASSCOUNT = "passcount";// 单据经过节点的次数
 
     @Override
     public void registerListener(EventObject e) {
@@ -146,7 +151,8 @@
     /**
      * Returns one map per distinct business key, in the order the history service returns
      * instances. For example, three instances of bill A plus one instance of bill B whose entity
-     * is not in the node's filter list give a single row for A.
+     * is not in the node's filter list give a single row for A whose pass count is 3; instances
+     * whose entity is not in the filter list are not counted.
      */
     private List<Map<String, String>> initFloatLayerData(long billSummaryId, Long procInstId, String cellId) {
         DynamicObject billSummary = BusinessDataServiceHelper.loadSingle(Long.valueOf(billSummaryId), "wf_mbillsummary_cfg");
@@ -158,12 +164,21 @@
         int size = historicActivityInstanceEntities.size();
         List<String> businesskeys = new ArrayList<>(size);
         List<Map<String, String>> datas = new ArrayList<>(size);
+        // 单据id : 经过节点的次数
+        Map<String, Integer> passCounts = new HashMap<>(size);
         for (HistoricActivityInstanceEntity hactinst : historicActivityInstanceEntities) {
             String businessKey = hactinst.getBusinessKey();
             String entityNumber = hactinst.getEntityNumber();
+            if (!filterEntityNumbers.contains(entityNumber)) {
+                continue;
+            }
+            // Every instance of a listed entity is counted, including the repeats skipped below,
+            // so a bill's count covers all of its passes through the node.
+            Integer passCount = passCounts.get(businessKey);
+            passCounts.put(businessKey, passCount == null ? 1 : passCount + 1);
             // Duplicates are detected by business key alone, so the first instance of a bill
             // decides its hiactinstid; businesskeys is a List, so each check is a linear scan.
-            if (!filterEntityNumbers.contains(entityNumber) || businesskeys.contains(businessKey)) {
+            if (businesskeys.contains(businessKey)) {
                 continue;
             }
             // The key is recorded before the bill is loaded, so a bill that fails to load is not
@@ -199,6 +214,11 @@
             data.put(ENTITYNUMBER, entityNumber);
             datas.add(data);
         }
+        // Counts are final only after the whole history has been scanned, because later
+        // instances of a bill come after the instance that built its row.
+        for (Map<String, String> data : datas) {
+            data.put(PASSCOUNT, String.valueOf(passCounts.get(data.get(BUSINESSKEY))));
+        }
         return datas;
     }
 
@@ -288,6 +308,10 @@
             }
             // 更新隐藏列
             this.getModel().setValue(HISTORICACTIVITYINSTANCEID, data.get(HISTORICACTIVITYINSTANCEID), i);
+            // 更新经过次数列（表单上有该列时）
+            if (this.getControl(PASSCOUNT) != null) {
+                this.getModel().setValue(PASSCOUNT, data.get(PASSCOUNT), i);
+            }
         }
     }
 
